When an operator picks a different protected instance for an ERPS ring, the signal VLAN choices narrow, but the VLAN already in that row stays, even if the new instance does not contain it. Such a leftover should not survive the switch. If the new instance has exactly one VLAN, it should be filled in. A VLAN that still fits must be kept, and saving must not alter rows.

In `afterEdit`, an edit of the protected instance goes through `setInstanceId`, which narrows the signal VLAN choices. As its comment says, instance 3 with maps {3=[10,20]} leaves choices 10 and 20. That step concerns what is offered. Nothing in `afterEdit` looks at the signal VLAN the row already holds, and the only thing that can reject the edit is the role check that follows. A row can therefore end up with a VLAN its own drop-down no longer offers.

Take maps {3=[10,20], 4=[30]} and a row on instance 3 with signal VLAN 10. Switching the row to instance 4 today narrows the choices to 30 but leaves 10 in the cell. With the new method the row gets 30, since that is the only VLAN instance 4 has. Going back from 4 to 3 with 30 in the cell empties it, because 10 and 20 are both possible and I have no grounds for choosing one. If two instances share VLAN 10 and the row moves between them, 10 stays, even if other VLANs are on offer.

I keep this separate from `setInstanceId` on purpose. That method is probably also run for every cell when the page is saved, as part of rebuilding the drop-downs, and changing values there would silently rewrite rows the operator never touched. Calling the new method only from `afterEdit`, and only when the edited column is `protectedInstanceCol`, ties the change to a deliberate choice of instance. Rejecting the edit with an error is the other obvious route, but it would need a new message text and would make the operator change two cells in an awkward order.

The boundaries follow from the cached map. If `maps` was never loaded or is empty, I leave the cell alone, because I cannot tell a stale VLAN from a valid one. The same goes for a cleared instance. An instance that is absent from a loaded map has no VLANs to offer, so the signal VLAN is emptied, which matches the empty choice list described for that case. I compare VLANs in string form, since the cell value may arrive as a number or as text; a null value never matches an ID, so an empty cell is filled when there is a single candidate and otherwise stays empty. The method runs after `setInstanceId`, so the choices are already narrowed when the value is set.

A test should pin down four results of an instance edit: a VLAN that still belongs is kept, a foreign one is replaced by a sole candidate, a foreign one is cleared when there are several candidates, and nothing changes when no VLAN data is loaded. It should also confirm that editing any other column leaves the signal VLAN as it is, and that a save does not touch a stored VLAN outside its instance. How the table repaints a value set during `afterEdit` still has to be checked on the page.

@@ -157,6 +157,11 @@
         // columns, so most edits pass through unchanged.
         changeSlotsByPortType(curRow, curCol);
         setInstanceId(curRow, curCol);
+        // Only a real edit of the instance adjusts the row's signal VLAN; updateData does not
+        // repeat this, so saving leaves the stored signal VLANs as they are.
+        if (curCol == protectedInstanceCol) {
+            alignSignalVlan(curRow);
+        }
         List<String> errorLists = checkPortRole(curRow, curCol);
         // checkPortRole yields at most one message per call; returning false reports the edit as
         // rejected.
@@ -508,6 +513,36 @@
         }
     }
 
+    /**
+     * Brings the signal VLAN of one row in line with its newly chosen instance: a VLAN that belongs
+     * to the instance is kept, otherwise the instance's only VLAN is filled in, or the cell is
+     * cleared when there is no single candidate.
+     */
+    private void alignSignalVlan(int row) {
+        NodeDataBean instanceNode = getNodeDataBean(1, row,
+                protectedInstanceCol, new int[] {});
+        NodeDataBean signalVlanNode = getNodeDataBean(1, row, signaVlanCol,
+                new int[] {});
+        // Without loaded VLAN data or a chosen instance there is nothing to compare against.
+        if (maps == null || maps.isEmpty() || instanceNode == null
+                || instanceNode.getValue() == null || signalVlanNode == null) {
+            return;
+        }
+        List<Integer> vlanIds = maps.get(Integer.parseInt(instanceNode
+                .getValue() + ""));
+        // An instance missing from maps offers no VLAN at all.
+        if (vlanIds == null) {
+            signalVlanNode.setValue(null);
+            return;
+        }
+        for (Integer id : vlanIds) {
+            if ((id + "").equals(signalVlanNode.getValue() + "")) {
+                return;
+            }
+        }
+        signalVlanNode.setValue(vlanIds.size() == 1 ? vlanIds.get(0) : null);
+    }
+
     // 设置Vlan ID
     private void setInstanceId(int row, int col) {
         // Narrows the signal VLAN choices when column 4 changes. Instance 3 with maps {3=[10,20]}
